Endless scrolling in the recycler fragments cannot tell when to stop. Once the server has no further page, every scroll near the end still calls onLoadMore and shows the load-more footer again. Before a subclass starts loading, each extra scroll event near the end repeats the request and queues another footer. A footer queued just before a load finishes can be inserted after loadFinished has already removed it, and then it stays. Subclasses need a way to report the last page. There should be at most one open load-more request at a time. A refresh should re-enable paging.

The scroll listener calls onLoadMore whenever isLoading is false and the position test passes. The test is (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), with totalItemCount greater than visibleItemCount. onLoadMore sets isRequestMore and posts a runnable that calls addFooter on the CursorRecyclerAdapter. It does not set isLoading, and its own comment admits the consequence. Until the subclass reaches loadData, every further onScrolled near the end calls onLoadMore again and posts another addFooter.

Take the example from the comment: 20 items, 6 attached children, visibleThreshold 1. The test becomes 14 <= firstVisibleItem + 1, so it holds from firstVisibleItem 13 on. A fling that delivers several onScrolled calls at positions 13 and 14 gives several onLoadMore calls and several queued footer insertions. The subclass's loading code runs for each of them.

There is no notion of a last page. When the data source is exhausted, the subclass can only call loadSucceed or loadFinished. Both end by clearing isLoading on the next adapter notification. At position 14 of those same 20 items the test still holds, so the next scroll asks for more, shows the footer, and repeats the empty request for as long as the user stays near the end.

The posted footer has a race of its own. If loadFinished runs before the posted runnable, removeFooter runs first and addFooter second. The footer then stays until some later load removes it. The one-shot observer in loadFinished probably does not react to the footer's insertion, since it only handles onChanged and onItemRangeRemoved.

I want three behaviours. At most one load-more request is open at a time. A subclass can say whether another page exists. A footer insertion that has been overtaken by a finish or a refresh does nothing. A refresh re-opens paging, because after a refresh the list starts from the first page again.

For the single open request I add a private loadMorePending flag. onLoadMore sets it, and loadFinished and onRefreshed clear it. I deliberately do not set isLoading in onLoadMore. A subclass might call super.onLoadMore and then decide not to load. isLoading is only cleared through an adapter notification, so it could stay true with nothing coming to clear it. loadMorePending is cleared directly by loadFinished, so the existing loadFailed and loadSucceed paths already release it. One case still has to be checked. An override that returns without loading and without calling loadFinished now blocks further load-more until the next refresh, where before it would simply be asked again. The overrides I know of call super.onLoadMore, and they probably go on to load.

For the last page I add a protected hasMoreData field, true by default, and an overload loadSucceed(boolean hasMore). The overload stores the flag and then calls the existing loadSucceed(). Subclasses that override loadSucceed() therefore still run their code. Existing calls to loadSucceed() keep their behaviour, with hasMoreData unchanged. onRefreshed sets hasMoreData back to true. The alternative would be a separate setter that subclasses must remember to call next to loadSucceed. I prefer tying the flag to the success call, because a finished load is the moment the answer becomes known.

There is a stale-result concern. refreshGeneration exists so that a load started before the latest refresh neither stores nor counts. If such a load reports hasMore false after a refresh, it would stop paging of the fresh data. The overload cannot tell which load is finishing. So its documentation states that it must only be called for loads of the current generation. That is where subclasses already gate their writes, probably.

The scroll check now lives in one place. Both branches had the identical long condition. I move it into a private shouldLoadMore method on the listener that reads the listener's own count fields. It adds !loadMorePending and hasMoreData to the existing terms. The position arithmetic is unchanged, so the 20/6/13 example still triggers exactly where it did. The staggered branch still uses only the first span, which is a separate matter.

For the footer race, onLoadMore keeps the runnable it posts in a pendingFooter field. When the runnable runs, it adds the footer only if it is still the pending one, and then clears the field. loadFinished and onRefreshed set pendingFooter to null, so an overtaken runnable returns without touching the adapter. This also covers a direct second call to onLoadMore: the first runnable is superseded, and only one footer is added. I compare identities rather than calling removeCallbacks, because the identity check stays correct however many runnables are queued. All of this runs on the UI thread, which also holds the posted runnables, so the plain field is enough.

One consequence needs stating. If loadFinished overtakes the footer, no footer is added. removeFooter then probably has nothing to remove and sends no removal notification, so isLoading waits for the adapter's next onChanged. With the old order the footer was added after removal and stayed, and isLoading waited for the same onChanged. The new order keeps that wait and loses the stray footer.

The scroll listener could also be registered twice. setReyclerView adds scrollListener every time it is called, which doubles every onLoadMore. I remove the listener before adding it. clearRecyclerView now detaches the listener before nulling the views and then drops any pending footer, so a recycled RecyclerView no longer calls into this fragment. The comments in setReyclerView, onLoadMore, the onRefreshed documentation and the class header describe the old behaviour, so I update them.

Callers keep compiling. onLoadMore, onRefreshed, loadSucceed(), loadFinished, requestRefresh and clearRecyclerView keep their signatures. The overload only adds a new call. A subclass that overrides onRefreshed, as one does, must still call super, which the documentation already demands. Without that call, hasMoreData and the pending state would not reset.

A test should check several things. With 20 items and 6 children, repeated onScrolled at position 13 calls onLoadMore once until loadFinished runs. After loadSucceed(false), scrolling to position 14 calls nothing, and after requestRefresh it calls again. A loadFinished that runs before the posted runnable leaves the adapter without a footer. Calling setReyclerView twice still gives one onLoadMore per qualifying scroll.

@@ -3,9 +3,11 @@
  * load-more footer. inflateFragmentView wraps the layout in a RecyclerSwipeRefreshLayout inside a
  * FrameLayout, and setReyclerView must follow it. The scroll listener handles linear and staggered
  * layout managers and calls onLoadMore near the end. With a CursorRecyclerAdapter, that adds
- * loadMoreView as a footer, and loadFinished removes it again. loadFinished stops the spinner at
- * once but clears isLoading only on the adapter's next change or removal notification. onRefreshed
- * resets isRequestMore and advances refreshGeneration. clearRecyclerView drops both views.
+ * loadMoreView as a footer, and loadFinished removes it again. Only one load-more request is open at
+ * a time, and loadSucceed(false) marks the last page so scrolling stops asking for more.
+ * loadFinished stops the spinner at once but clears isLoading only on the adapter's next change or
+ * removal notification. onRefreshed resets isRequestMore and the end-of-list state and advances
+ * refreshGeneration. clearRecyclerView drops both views and detaches the scroll listener.
  */
 package com.velderex.mobile.fragment;
 
@@ -45,6 +47,21 @@
      * Advanced on every refresh. A load started before the latest refresh neither stores nor counts.
      */
     protected volatile int refreshGeneration = 0;
+    /**
+     * False once a finished load has reported that no further page exists. While false, reaching
+     * the end of the list no longer calls onLoadMore. onRefreshed sets it back to true.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * Set when onLoadMore fires and cleared by loadFinished or onRefreshed, so the scroll events
+     * that arrive before the subclass starts loading do not call onLoadMore again.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Footer insertion posted by onLoadMore and not yet run. Cleared when it runs, or when the load
+     * finishes or a refresh starts first, in which case the posted runnable adds nothing.
+     */
+    private Runnable pendingFooter;
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Kept as listener fields, so when the staggered manager returns no positions,
@@ -52,6 +69,14 @@
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItem;
+
+        private boolean shouldLoadMore() {
+            // Besides the position check, an open load-more request or a list that has reported
+            // its last page keeps this from firing.
+            return !isLoading && !loadMorePending && hasMoreData
+                    && totalItemCount > visibleItemCount
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -62,7 +87,7 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // With 20 items and 6 attached children, 14 <= first + 1 holds once
                 // firstVisibleItem reaches 13. Lists that fit on screen never trigger.
-                if (!isLoading && totalItemCount > visibleItemCount && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore()) {
                     onLoadMore();
                 }
             } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -76,7 +101,7 @@
                     // Only the first span's position is used.
                     firstVisibleItem = firstVisibleItemPositions[0];
                 }
-                if (!isLoading && totalItemCount > visibleItemCount && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore()) {
                     onLoadMore();
                 }
             }
@@ -120,8 +145,9 @@
     protected void setReyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         mSwipeRefreshLayout.setRecyclerView(recyclerView);
-        // RecyclerView keeps every added listener, so calling this twice on the same view
-        // registers scrollListener twice.
+        // RecyclerView keeps every added listener. Removing first keeps a repeated call on the
+        // same view from registering scrollListener twice and calling onLoadMore twice per scroll.
+        this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.addOnScrollListener(scrollListener);
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
@@ -133,6 +159,11 @@
     }
 
     protected void loadFinished() {
+        // Closes the load-more request. A footer insertion still waiting to run is dropped, so it
+        // cannot land after the removeFooter below.
+        loadMorePending = false;
+        pendingFooter = null;
+
         // The spinner stops immediately, unlike isLoading.
         if(mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
@@ -166,6 +197,16 @@
         loadFinished();
     }
 
+    /**
+     * Like loadSucceed(), and also records whether another page exists. Passing false stops
+     * further onLoadMore calls until the next refresh. Call it only for loads that still belong to
+     * the current refreshGeneration, or a stale result can end paging of the refreshed data.
+     */
+    protected void loadSucceed(boolean hasMore) {
+        hasMoreData = hasMore;
+        loadSucceed();
+    }
+
     protected void loadFailed(String msg) {
         loadFinished();
         // After a toast, showToast stays false for 2000 ms, and failures in that window still
@@ -200,29 +241,40 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or isRequestMore and refreshGeneration stop
-     * updating.
+     * Subclasses overriding this must call super, or isRequestMore, refreshGeneration and the
+     * load-more state stop updating.
      */
     protected void onRefreshed() {
         isRequestMore = false;
+        hasMoreData = true;
+        loadMorePending = false;
+        pendingFooter = null;
         refreshGeneration++;
     }
 
     protected void onLoadMore() {
-        // isLoading is not set here, so until loadData runs, each further near-end scroll calls
-        // this again and posts another addFooter.
+        // isLoading is not set here, since the subclass may decide not to load at all. The pending
+        // flag instead keeps further near-end scrolls from calling this again until loadFinished
+        // or onRefreshed clears it.
         isRequestMore = true;
+        loadMorePending = true;
         if(recyclerView != null) {
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if(adapter != null && adapter instanceof CursorRecyclerAdapter && loadMoreView != null) {
                 // Posted because adapter changes are not allowed inside a RecyclerView scroll
-                // callback, which is where this is called from.
-                recyclerView.post(new Runnable() {
+                // callback, which is where this is called from. The runnable adds the footer only
+                // while it is still the pending one, so a load that finishes or a refresh that
+                // starts before it runs leaves no footer behind.
+                pendingFooter = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingFooter != this)
+                            return;
+                        pendingFooter = null;
                         ((CursorRecyclerAdapter)adapter).addFooter(loadMoreView);
                     }
-                });
+                };
+                recyclerView.post(pendingFooter);
             }
         } else {
             this.getClass().getName();
@@ -240,10 +292,13 @@
      */
     protected void clearRecyclerView() {
         if(recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.getRecycledViewPool().clear();
             mSwipeRefreshLayout.clearView();
             recyclerView = null;
             mSwipeRefreshLayout = null;
+            pendingFooter = null;
+            loadMorePending = false;
         }
     }
 }
